Saving a draft relocates every scene, caption, audio file, sticker, watermark and clip the draft refers to, and until all of that is finished the editor hears nothing. The only signal is the message sent at the very end, so a project with a lot of media looks frozen while it saves. Code that starts a save should be able to ask, optionally, to be told how many steps are finished and how many there are in total, from zero up to complete. Callers that do not ask must see exactly what they see today.

What I have to work with is a Runnable that takes an activity and an exitAfterSave flag, does its file copies, the cover snapshot and the database write synchronously, and says so in the comment above run. Its one outward signal is message 58 on activity.draftHandler, sent as the last statement. Between the start of the work and that message there is no intermediate report, so anyone who wants to show a progress bar has nothing to drive it with.

The structure of run makes progress easy to define. It goes through a series of collections on the DraftInfo: clips, captions, timelineClips, audioInfos, stickers, stickerOverlays, watermarks, mediaClips and dewatermarks. Each entry is handled completely before the next one, so an entry is a natural step. I count them all once before the first loop and add one step for the remaining work, which is the cover and the database write. That gives a total known before any file is relocated.

I considered counting bytes instead, since a long audio file takes more time than a caption. Most of the loops, however, hand the work to moveToDraft on objects of other classes, and I would have to guess what each call copies or whether it copies at all. Entries are something this class knows for certain. The bar will probably move unevenly when one file is much larger than the others, and I accept that.

The other obvious route is to send more messages through draftHandler. I don't want that. The handler belongs to the activity, and whatever numbers it already reacts to would have to be checked before I could choose a new one. It would also push progress on every save, wanted or not. An optional listener handed to the constructor keeps the existing message as it is and reaches only those who ask for it.

VideoEditActivity creates the saver with two arguments and passes it to ThreadPoolUtils.executeEx. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. With null, the reporting method does nothing except test the field. The counters still advance, but they are private and nothing reads them apart from the report.

The listener is called straight from run, on whichever thread executes it. Given executeEx that is probably a pool thread, so a listener that touches views has to switch to the main thread itself. I would rather state this in the interface's comment than post to the main looper on the caller's behalf, because posting would tie the saver to one use and could deliver progress in a surprising order relative to message 58.

The detail most likely to go wrong is null entries. The loops over stickers, stickerOverlays and watermarks skip a null clip with continue, while the total comes from the list sizes. If I put the step at the end of those loop bodies and leave the continue in place, every null entry loses a step and the count never reaches the total. So I turn those three guards round into a positive null test, with the step placed after it. The same calls are made for the same non-null clips, in the same order.

The audio, timeline, media clip and dewatermark loops already wrap their work in a non-null test, so there the step goes directly after that block and counts null entries too. In the scene loop the step goes after the block that handles the media list, at the level of the scene. A scene whose list is null or empty therefore still counts as one finished step, and whatever happens within the media of a scene cannot disturb the count.

Take a draft with two scenes, one caption and three audio entries, and nothing else. Today the caller receives message 58 and nothing before it. With a listener, the total is 2 + 1 + 3 + 1 = 7, so it first hears 0 of 7, then 1 and 2 after the scenes, 3 after the caption, 4, 5 and 6 after the audio entries, and 7 of 7 once the database step is over. Message 58 follows with the same Boolean as before.

A second example covers the null case: one scene, and a sticker list holding a null and a real clip. The total is 1 + 2 + 1 = 4. Had I kept the continue, the listener would have stopped at 3 of 4 and a dialog waiting for the full count would hang. With the guard turned round it hears 0, 1, 2, 3 and 4 of 4, while moveToDraft is called once, for the real clip, just as it is now. A draft with no entries at all reports 0 of 1 and then 1 of 1.

The last step needs careful wording. The exception handler just before the end prints the stack trace and carries on, so message 58 is sent even when the write failed. The closing progress report has the same property: reaching the total means the run is over, not that the row is stored. I say so in the interface's comment and do not invent a failure signal here, because that would be a different feature with its own questions about the handler.

Two smaller points concern the counters. They are reset when counting begins, so executing the same instance a second time starts again from zero. The total is taken up front while each loop uses its own list later, so if the editor changed one of those lists in the middle of a save the two could disagree. Working on lists that change underneath it is a risk the save itself already carries, and I see no reason to disguise it with a clamp in the reporting.

A listener that throws would end the save at that point, because the call is made in line with the work. I leave that uncaught: swallowing it would hide a caller's bug, and the comment asks for a quick return. The comment on run also needs mending. Completion is still reported only through draftHandler, but it now has to mention that progress goes to the listener when there is one.

A test should pin down the sequence rather than any timing. With a recording listener and a draft holding entries of several kinds, including a null sticker and a null watermark, the first call should be zero with the full total, each later call should be one higher, the total should never vary, and the last call should have both numbers equal and arrive before message 58 is sent. A second test should use the two-argument constructor and check that message 58 still arrives with its Boolean and that nothing fails for want of a listener.

@@ -63,19 +63,54 @@
      * behind draftHandler receives it as a Boolean.
      */
     public final boolean exitAfterSave;
+    /**
+     * Told how far the save has come; null when the caller did not ask for progress.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * Steps of the current run: one for each entry of the draft's lists, and a closing one for the
+     * cover and the database write.
+     */
+    private int totalSteps;
+    /**
+     * How many of totalSteps are finished; reset at the start of each run.
+     */
+    private int doneSteps;
+
+    /**
+     * Receives the progress of a save.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with doneSteps 0 before any media is relocated, then after every finished
+         * step. It is called on the thread that executes run, in line with the work, so it should
+         * return quickly and must switch threads itself before touching views. doneSteps equal to
+         * totalSteps means that the run is over, not that the database write succeeded; message 58
+         * is sent after that last call.
+         */
+        void onProgress(int doneSteps, int totalSteps);
+    }
+
+    /**
+     * Creates a saver that does not report progress.
+     */
+    public DraftSaver(VideoEditActivity activity, boolean exitAfterSave) {
+        this(activity, exitAfterSave, null);
+    }
 
     /**
      * Only stores its arguments; the activity's state is read when run executes, not at
-     * construction.
-     */
-    public DraftSaver(VideoEditActivity activity, boolean exitAfterSave) {
+     * construction. progressListener may be null.
+     */
+    public DraftSaver(VideoEditActivity activity, boolean exitAfterSave, ProgressListener progressListener) {
         this.activity = activity;
         this.exitAfterSave = exitAfterSave;
-    }
-
-    /**
-     * Does its file copies, the cover snapshot and the database write synchronously, and reports
-     * completion only through draftHandler.
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Does its file copies, the cover snapshot and the database write synchronously. Progress goes
+     * to progressListener if there is one; completion is reported only through draftHandler.
      */
     @Override
     public void run() {
@@ -163,6 +198,9 @@
         }
         //确保搬移到草稿能成功，主要是cache_media_xxxx的形式
         int size = draft.clips.size();
+        // All lists of the draft are filled by now, so the total is known before the first file is
+        // relocated.
+        startProgress(draft);
         // Walks each scene's media; a scene whose getAllMedia returns null or an empty list is
         // skipped.
         for (int i = 0; i < size; i++) {
@@ -239,6 +277,8 @@
                     }
                 }
             }
+            // One step per scene, also for a scene without media.
+            finishStep();
         }
         // Each caption's media is moved into draftDir; a null result keeps the old reference, so
         // that caption still points at its original file.
@@ -248,6 +288,7 @@
                 CaptionClip captionClip = draft.captions.get(i);
                 CaptionLiteObject moved = captionClip.media.moveToDraft(draft.draftDir);
                 if (moved != null) captionClip.media = moved;
+                finishStep();
             }
         }
 
@@ -269,6 +310,7 @@
                         }
                     }
                 }
+                finishStep();
             }
 
         }
@@ -292,16 +334,19 @@
                         audioInfo.path = newFile.getAbsolutePath();
                     }
                 }
+                finishStep();
             }
 
         }
 
         if (draft.stickers != null && draft.stickers.size() > 0) {
-            // The return value of StickerClip.moveToDraft is not used here; null entries are
-            // skipped.
+            // The return value of StickerClip.moveToDraft is not used here; null entries are not
+            // moved but still count as a step, since the total comes from the list's size.
             for (StickerClip clip : draft.stickers) {
-                if (clip == null) continue;
-                clip.moveToDraft(draft.draftDir);
+                if (clip != null) {
+                    clip.moveToDraft(draft.draftDir);
+                }
+                finishStep();
             }
         }
 
@@ -309,8 +354,10 @@
         // held.
         if (draft.stickerOverlays != null && draft.stickerOverlays.size() > 0) {
             for (StickerClip clip : draft.stickerOverlays) {
-                if (clip == null) continue;
-                clip.moveToDraft(draft.draftDir);
+                if (clip != null) {
+                    clip.moveToDraft(draft.draftDir);
+                }
+                finishStep();
             }
         }
 
@@ -318,10 +365,12 @@
             int size5 = draft.watermarks.size();
             for (int i = 0; i < size5; i++) {
                 WatermarkClip clip = draft.watermarks.get(i);
-                if (clip == null) continue;
-                // Same rule as captions: clip.media is replaced only by a non-null result.
-                CaptionLiteObject moved = clip.media.moveToDraft(draft.draftDir);
-                if (moved != null) clip.media = moved;
+                if (clip != null) {
+                    // Same rule as captions: clip.media is replaced only by a non-null result.
+                    CaptionLiteObject moved = clip.media.moveToDraft(draft.draftDir);
+                    if (moved != null) clip.media = moved;
+                }
+                finishStep();
             }
         }
         if (draft.mediaClips != null && draft.mediaClips.size() > 0) {
@@ -341,6 +390,7 @@
                     MediaObject moved = mediaClip.mediaObject.moveToDraft(dirPath);
                     if (moved != null) mediaClip.mediaObject = moved;
                 }
+                finishStep();
             }
         }
         if (draft.cover != null) {
@@ -368,6 +418,7 @@
                         clip.reload();
                     }
                 }
+                finishStep();
             }
         }
 
@@ -432,8 +483,51 @@
                 e.printStackTrace();
             }
         }
+        // The closing step covers the cover and the database write, and brings the count to the
+        // total.
+        finishStep();
         // Sent after the database step whatever its outcome; exitAfterSave is boxed to a Boolean
         // as the message obj.
         activity.draftHandler.obtainMessage(58, exitAfterSave).sendToTarget();
     }
+
+    /**
+     * Counts the steps of this run and reports that none is finished yet. Every list counted here
+     * needs a loop in run that calls finishStep once per entry, null entries included.
+     */
+    private void startProgress(DraftInfo draft) {
+        doneSteps = 0;
+        totalSteps = sizeOf(draft.clips)
+                + sizeOf(draft.captions)
+                + sizeOf(draft.timelineClips)
+                + sizeOf(draft.audioInfos)
+                + sizeOf(draft.stickers)
+                + sizeOf(draft.stickerOverlays)
+                + sizeOf(draft.watermarks)
+                + sizeOf(draft.mediaClips)
+                + sizeOf(draft.dewatermarks)
+                + 1;
+        reportProgress();
+    }
+
+    /**
+     * Marks one more step as finished and reports it.
+     */
+    private void finishStep() {
+        doneSteps++;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(doneSteps, totalSteps);
+        }
+    }
+
+    /**
+     * A list the draft does not have contributes no steps.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
